A CIM inventory session that has waited too long is marked dead and sent to cleanup. If its enumeration or property fetch finishes afterwards, or just as it is being timed out, the completion still queues the next stage, so the same session moves along two paths at once. That can run stages on a dead session and release its class count twice, which upsets the concurrency limit.

Each wait should end exactly once, by completion or by timeout. After a timeout, a late completion should be ignored, including the manager stop it used to trigger. Sessions that finish in time should behave as today.

The wait for a CIM response can end in two ways. The session reports that it is finished, through clientInstancesDone or clientGetsDone, or the scan in the worker loop decides that it is overdue. Both sides take the session off WaitingForCIMList with removeElement and both then carry on regardless, because neither looks at whether the session was still on the list. Nothing settles which of the two events ended the wait.

The simplest failure needs no tight timing. Say session S is the only one waiting and the scan expires it: S comes off the list, is set to dead, and goes to CLEANUP. A little later its property replies arrive and it calls clientGetsDone. Under the present lines removeElement finds nothing to remove, yet STOP_CIMMGR is queued anyway, so S has both a CLEANUP and a STOP_CIMMGR item to its name. With the new check the list is empty, the call learns that it did not end the wait, and only CLEANUP remains.

The damage goes beyond wasted work. The comment beside the timeout says that the CLEANUP path releases the class count and activates a pending start. A session that goes on to STOP_CIMMGR after its cleanup probably reaches CLEANUP a second time, and its classes are then released twice. With two sessions of 20 classes each, the count would go from 40 to 20 on the first cleanup and to 0 on the second, while the other session is still running. From then on more sessions are admitted than the limit intends.

There is also a narrow race. The scan fetches a session, finds it overdue, and in that moment the session completes on another thread. With A and B on the list and the index at 0 for A, the present lines can queue both PROPERTY_GET and CLEANUP for A. Under the new lines the completion has already removed A, so the scan sees that it lost, steps the index back to -1 and continues; the loop increments to 0, where B now stands. The step back has to happen whichever side did the removal, since A is gone from the list in both cases.

So I want removal from the list to be the single deciding act. One private helper looks for the session and removes it while holding the list's monitor, and returns true only to the caller that actually took it off. The two completion methods queue their next stage only on true, and the scan marks the session dead only on true. Searching by identity is right here, because the question is about this very session object.

I considered testing for deadness in the completion methods instead. That leaves a gap, since the scan removes the session before it calls setToDead, and a completion landing in between would still get through. I also considered holding the list lock across the whole scan, but the scan calls into the session, and a session may well hold its own lock while it reports completion. Taking those two locks in opposite orders invites a deadlock, so the helper locks only around the search and removal and calls no session method.

CIMInvCollectorSession passes itself to both completion methods, and their signatures do not change. A session that is on the list when it completes gets PROPERTY_GET or STOP_CIMMGR exactly as before. The noticeable difference is for a late one: it no longer triggers a stop of the CIM manager or anything after that, which I think is correct for a session already given up on. One limit remains: a duplicate clientInstancesDone arriving once the property wait has begun would still count as ending that wait. I expect the session reports each phase once, but that still has to be checked.

A test should pin down that an expired session followed by a late clientInstancesDone or clientGetsDone queues nothing further, and that a completion made in time queues its stage once. It should also cover a completion that wins against the scan: the session must not be marked dead, no cleanup may be queued by the scan, and the next session on the list must still be examined.

@@ -80,7 +80,11 @@
 	 */
 	private static ObjectQueue 		PendingQ = null;
 
-	private static Vect WaitingForCIMList = null; // clients waiting for a CIM response
+	/**
+	 * Sessions waiting for a CIM response. Whichever side takes a session off, its completion or
+	 * the timeout scan, decides its next stage, so every removal goes through stopWaiting().
+	 */
+	private static Vect WaitingForCIMList = null;
 
 	/**
 	 * Creates the queues before calling the constructor, because the constructor starts the worker
@@ -225,10 +229,15 @@
 							{
 								TWGRas.debug(16L, "Timeout in CIMInvSN.run(), MOID="+client.getMoid()+", IPC="+client.getIpcPath());
 							}
-							WaitingForCIMList.removeElement(client);
-							// Removing the element shifts the later ones down, so the index steps
-							// back and no session is skipped.
+							boolean expired = stopWaiting(client);
+							// Whichever side removed the element, the later ones shift down, so the
+							// index steps back and no session is skipped.
 							i--;
+							if (!expired)
+							{
+								// The session completed first and queues its next stage itself.
+								continue;
+							}
 							client.setToDead();
 							// Queued rather than handled inline, so that the class count is
 							// released and a pending start is activated through the normal CLEANUP
@@ -257,6 +266,27 @@
 	}
 
 	/**
+	 * Ends the session's wait. Returns true only to the caller that took the session off the list;
+	 * false means the wait was already ended by the other side. No session method is called while
+	 * the list is locked.
+	 */
+	private static boolean stopWaiting(CIMInvCollectorSession client)
+	{
+		synchronized (WaitingForCIMList)
+		{
+			for (int i = 0; i < WaitingForCIMList.size(); i++)
+			{
+				if (WaitingForCIMList.elementAt(i) == client)
+				{
+					WaitingForCIMList.removeElement(client);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Turns send failures into a false result instead of an exception, so callers can route the
 	 * session to CLEANUP.
 	 */
@@ -280,19 +310,23 @@
 
 	/**
 	 * Removes the session from the timeout list before queuing the property fetch, so the scan
-	 * does not expire it between stages.
+	 * does not expire it between stages. A session that has already timed out is ignored.
 	 */
 	public static void clientInstancesDone(CIMInvCollectorSession client)
 	{
-		WaitingForCIMList.removeElement(client);
-		WorkQ.enqueue(new CIMQItem(PROPERTY_GET, client));
+		if (stopWaiting(client))
+		{
+			WorkQ.enqueue(new CIMQItem(PROPERTY_GET, client));
+		}
 		return;
 	}
 
 	public static void clientGetsDone(CIMInvCollectorSession client)
 	{
-		WaitingForCIMList.removeElement(client);
-		WorkQ.enqueue(new CIMQItem(STOP_CIMMGR, client));
+		if (stopWaiting(client))
+		{
+			WorkQ.enqueue(new CIMQItem(STOP_CIMMGR, client));
+		}
 		return;
 	}
 
